The code behind the tool's option help and version output is harder to follow than it needs to be. The help lookup has a branch for `--help` that has no effect, and the `--port` text spells out the default port by hand, so it can drift from the port really used. The version printer tracks one fact in several variables and writes the same table row in two places. Clean this up so each rule and value is stated once. Everything the tool prints today, for every combination of build dates, must stay exactly the same.

Two pieces of text-producing code here say things more than once. The option help lookup opens with a test for `--help` that assigns a string to a local `s` and then drops it, since `s` goes out of scope at the closing brace. A few lines further down, the `--port` text carries the digits 11162 inside a literal. The version printer keeps three variables in step for what is really one answer, and then spells out the same row layout in both arms of an if.

The dead `--help` block is the simplest. Its wording differs from what the user gets, because the chain below it returns "Displays SUBCMD help" for that option. Someone who edits the first string to improve the help sees no change at all, which is a trap. I drop the block and do not promote its text, because promoting it would alter the output, and this work should not do that.

For the port, the subcommand base code sets its own port from `CACAO_DEFAULT_PORT`, so that constant is the real default and the help merely repeats it. If the constant moves, the help becomes wrong without any warning. Building the text from the constant ties the two together. Concatenating an int gives plain digits with no grouping, so with the constant at 11162 the line still reads "Connects to DSCC agent on PORT (Default: 11162)".

In the version printer, `lastbuildDate`, `copyright` and `oneVersion` are all assigned together, inside the same condition, whenever a later date turns up. All three follow from the position of the most recent build. `lastbuildDate` is the date at that position, `copyright` is the copyright at that position, and `oneVersion` is true exactly when the position never leaves 0. So I keep one index, `latest`, and derive the rest from it. The locals declared at the top of the method can then go, and the loop counters can be declared in their loops.

Take the dates 20100101, 20100202, 20100115, 20100202. Today the scan starts at the first date, moves to the second, and stays there, because the third is earlier and the fourth is equal and the comparison is strictly less than zero. `oneVersion` ends up false, the second copyright is kept, and four rows are printed with ".jar" after each name. With the index, `latest` goes from 0 to 1 and stays at 1 for the same reasons, so the same four rows and the same copyright come out.

Now take 20100301, 20100215, 20100301, 20100110. Nothing is later than the first date, so today `oneVersion` stays true and a single row is printed, labelled with the command name and using the first identifier and date. With the index, `latest` stays 0 and gives that same row. This also shows that `oneVersion` does not really mean that all the builds are equal. It means that none is newer than the first. I leave that rule alone, since turning it into a true equality check would change what is displayed, but comparing `latest` with 0 at least says it honestly.

The null case for `buildCopyrights` needs care. At present the scan runs only when copyrights are supplied, so a null array always gives the single row and an empty copyright line, even if the dates differ. It would be tempting to move the scan out of that condition, now that it no longer touches the copyrights, but a null array with differing dates would then start printing the multi-row table. I keep the guard around the loop and pick the empty string separately when the array is null.

The two arms of the table code differ only in the label and the index. The cells are the same: a label, then ": " with the identifier, then "B" with the date, then the end of the row. I move that into a small private helper that takes the table and the three strings. The alternative of looping over one or many rows with a conditional label would merge the arms completely, but it hides the choice between the two layouts, which is the part a reader wants to see.

I leave the signature of `printVersionInfo` as it is, parallel arrays included. It is protected, so a subclass may probably call or override it, and replacing the arrays with a row type would be a wider change than this clean-up calls for. The flush and the blank lines around the copyright also stay where they are, so the order of output is unaffected.

A test should pin the text rather than the structure. It can capture standard output for the two date sets above and for a null copyright array with differing dates, and check the number of rows and the copyright line. For the help, the `--port` description should be compared with the full present sentence, and `--help` should still yield "Displays SUBCMD help". The existing tests compare the return value of `execute`, which nothing here influences.

@@ -89,13 +89,11 @@
    * specified option.
    */
   protected String getOptionHelpDescription(final String optionName) {
-    if (optionName.equals("--help")) {
-      String s = "Displays this message | subcommand help message";
-    }
     String result;
     if (optionName.equals("--version")) result = "Displays " + getCommandName() + " version";
     else if (optionName.equals("--hostname")) result = "Connects to DSCC agent on HOST (Default: localhost)";
-    else if (optionName.equals("--port")) result = "Connects to DSCC agent on PORT (Default: 11162)";
+    else if (optionName.equals("--port")) result = "Connects to DSCC agent on PORT (Default: " +
+      CACAO_DEFAULT_PORT + ")";
     else if (optionName.equals("--v6-agent")) result = "Enables compatiblity with DSCC 6.x agent";
     else if (optionName.equals("--username")) result = "Connects as UID (Default: " +
       System.getProperty("user.name") + ")";
@@ -126,36 +124,21 @@
   protected void printVersionInfo(final String cliName, final String[] buildNums,
     final String[] buildNames, final String[] buildCopyrights,
     final String[] buildIdfs) {
-    int k;
-    String copyright, lastbuildDate;
-    boolean oneVersion;
-    int pos;
     final TablePrinter tp = new TablePrinter();
     System.out.println("[" + cliName + "]");
-    oneVersion = true;
-    lastbuildDate = buildNums[0];
-    copyright = "";
+    // Index of the most recent build; stays 0 if none is newer than the first
+    int latest = 0;
     if (buildCopyrights != null) {
-      copyright = buildCopyrights[0];
-      for(pos = 1; pos < buildNums.length; pos++) {
-        if (lastbuildDate.compareTo(buildNums[pos]) < 0) {
-          lastbuildDate = buildNums[pos];
-          copyright = buildCopyrights[pos];
-          oneVersion = false;
-        }
+      for (int pos = 1; pos < buildNums.length; pos++) {
+        if (buildNums[latest].compareTo(buildNums[pos]) < 0) latest = pos;
       }
     }
-    if (oneVersion) {
-      tp.print(cliName);
-      tp.print(": " + buildIdfs[0]);
-      tp.print("B" + buildNums[0]);
-      tp.println();
+    final String copyright = (buildCopyrights == null) ? "" : buildCopyrights[latest];
+    if (latest == 0) {
+      printVersionRow(tp, cliName, buildIdfs[0], buildNums[0]);
     } else {
-      for (k = 0; k < buildNums.length; k++) {
-        tp.print(buildNames[k] + ".jar");
-        tp.print(": " + buildIdfs[k]);
-        tp.print("B" + buildNums[k]);
-        tp.println();
+      for (int k = 0; k < buildNums.length; k++) {
+        printVersionRow(tp, buildNames[k] + ".jar", buildIdfs[k], buildNums[k]);
       }
     }
     tp.flush();
@@ -164,4 +147,20 @@
     System.out.println("");
   }
 
+  /**
+   * Adds one row to the version table.
+   *
+   * @param tp The table to which to add the row.
+   * @param label The name displayed at the start of the row.
+   * @param buildIdf The build identifier.
+   * @param buildNum The build date.
+   */
+  private static void printVersionRow(final TablePrinter tp, final String label,
+    final String buildIdf, final String buildNum) {
+    tp.print(label);
+    tp.print(": " + buildIdf);
+    tp.print("B" + buildNum);
+    tp.println();
+  }
+
 }
